The photo picker screen has a folder bar, but tapping it does nothing. A folder popup is built and sized to the number of folders, yet it is never filled, anchored or shown, and the bar's label never says which folder the grid is showing. The only way to reach one folder is to open the Album tab and scroll the horizontal strip.

Tapping the folder bar should open a list of the device's folders. Picking one should show that folder in the grid, just as picking it in the Album strip does. The bar's label should always name the folder currently shown, including after a rotation.

The fragment already keeps a PopupDirectoryListAdapter, listAdapter, over the directories list, which is every folder except the all-photos entry. It also creates a ListPopupWindow in onCreateView. adjustHeight sizes that popup to one row per folder, capped at COUNT_MAX, and the media load callback calls adjustHeight after notifying listAdapter. Nothing ever connects the two, though: the popup gets no adapter, no anchor and no click listener, and nothing calls show(). onCreateView also looks up wrap_folder, directIcon and folder and then leaves them alone. The result is a folder bar on screen that responds to nothing and whose label keeps whatever text the layout gave it. The pieces for a folder picker exist, and only the wiring is missing.

Three places can change which folder the grid shows. The Album tab uses photoCatAdapter.sel + 1, the All tab uses index 0, and a strip item uses position + 1. Each one repeats its own mix of setTextColor, underline visibility, rv_cat visibility, setCurrentDirectoryIndex and notifyDataSetChanged. A fourth entry point, the popup, would make a fourth copy, and the folder label would then need updating in every copy. So I move this into two fragment methods, showAlbum(int position) and showAllPhotos(). showAlbum takes a position in directories, which is entry position + 1 in directoriesAll. The tab listeners, the strip click and the popup click all call these. I put them on the fragment, not in PhotoCatAdapter, because the popup and the tabs belong to the fragment and PhotoCatAdapter is an inner class that can already reach fragment members.

showAlbum sets photoCatAdapter.sel to the position and shows the Album tab visuals: view_album visible, view_all invisible, rv_cat visible, both labels white. It then points the grid at position + 1, notifies the grid and the strip, scrolls rv_cat to the position, and updates the label. The strip already has to redraw both the old and the new underline, which its own click did through a full notifyDataSetChanged. The popup needs that too, because a popup pick changes sel without a strip tap. The scroll matters only for popup picks, where the chosen folder may be off screen in the strip. For a strip tap the item is already visible and scrollToPosition does nothing noticeable. showAllPhotos sets the All tab visuals, index 0 and the label. The comments about the white labels and index 0 move into these methods so they stay true.

The popup rows come from the same directories list that photoCatAdapter holds, so popup row p and strip item p are the same folder. The popup item click can therefore dismiss the popup and call showAlbum(p) directly. A folder picked this way also becomes the highlighted strip item and switches to the Album tab. That is what a user expects, since the grid is now showing one folder rather than everything. The folder bar, wrap_folder, becomes the anchor. Its click toggles the popup: it dismisses the popup when it is showing, and otherwise calls adjustHeight and shows it, but only if listAdapter.getCount() is above zero. Before the media load finishes there are no folders, and an empty zero-height popup would be confusing. I set the popup modal so a tap outside closes it.

Handing listAdapter to setAdapter needs it to be a ListAdapter. It has getCount and notifyDataSetChanged, so it is probably a BaseAdapter, but that still has to be checked. The item click listener is an AdapterView.OnItemClickListener, which needs a new android.widget.AdapterView import. I leave directIcon as it is. I don't know what that icon shows, and changing it is not part of this task.

For the label I add a txt_folder field in place of the local folder variable, plus a boolean showingAlbum on the fragment. The grid adapter owns the current directory index, but nothing in this file reads it back, so the fragment records which tab it last selected. updateFolderLabel uses index sel + 1 when showingAlbum is true and 0 otherwise. It sets the text to directoriesAll.get(index).getName() only when that index is below directoriesAll.size(). It does nothing when txt_folder is null, which is the case before any view exists.

The load callback is the other place the label has to change. On the first load, directoriesAll goes from empty to filled, so the label can name "All photos" only after the callback. I call updateFolderLabel after adjustHeight there. If a later load returns fewer folders and sel ends up past the end, the bounds check leaves the label unchanged instead of throwing. Clamping sel is a separate question, and neither the strip nor the grid handles it today, so I leave that alone.

Rotation matters because of setRetainInstance(true). onCreate does not run again, so the adapters, sel and the grid's current index survive, but onCreateView runs again and always starts rv_cat as GONE. Today, rotating while on the Album tab leaves the grid on a folder while the strip is hidden. With a label that names the folder, that mismatch becomes more visible. At the end of onCreateView, if showingAlbum is true I call showAlbum(photoCatAdapter.sel) to restore the album visuals and the label. Otherwise I only call updateFolderLabel, so the All tab keeps the layout's initial underline state, as it does today. The popup is also recreated in onCreateView, so I set its adapter, anchor and listener there and call adjustHeight right away. Otherwise a popup made after the load finished would have no height until the next reload.

A popup anchored to a view must not outlive that view. If the user rotates or leaves while the popup is open, the window is left attached to a dead anchor. I add onDestroyView, which dismisses the popup when it is showing and then calls the superclass. This is part of owning the popup, not general cleanup.

Here is an example with the loaded lists directoriesAll = [All photos, Holiday, Family] and directories = [Holiday, Family]. Today, tapping the folder bar does nothing. Opening the Album tab and tapping the second strip item sets sel to 1 and the grid to index 2, which is Family, but the bar label does not change. After the change, tapping the bar opens a popup of height 2 × the row height, since 2 is below COUNT_MAX of 4. Picking the "Family" row gives the same grid index 2, sel 1 and the Album tab, and the label reads "Family". Tapping the All tab then sets index 0 and the label "All photos". With 6 folders the popup is capped at 4 rows, as adjustHeight already does.

Callers see no difference in their results. newInstance, getPhotoGridAdapter, getSelectedPhotoPaths, listAdapter, directories and directoriesAll stay as they are, and listAdapter.getCount() still reports the folders without the all-photos entry. The new public methods and fields are additions. The one change in behaviour is that the Album tab click now also refreshes the strip and scrolls it to the selected item, which is harmless.

A test should load the fixture folders and check that the label reads "All photos". It should then call the album selection for position 1 and check that the label reads "Family", that photoCatAdapter.sel is 1 and that rv_cat is visible. Selecting All should bring back "All photos" with rv_cat gone. It is also worth checking that a bar tap with no folders loaded leaves the popup closed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,15 @@
     public View view_album;
     public View view_all;
     public ListPopupWindow listPopupWindow;
+    /**
+     * Label of the folder bar. It names the folder the grid currently shows.
+     */
+    public TextView txt_folder;
+    /**
+     * True while the Album tab is active. It lives on the retained instance, so a recreated view
+     * can restore the tab, the strip and the folder label.
+     */
+    public boolean showingAlbum = false;
 
     public PopupDirectoryListAdapter listAdapter;
 
@@ -155,9 +165,33 @@
 
         LinearLayout wrap_folder = (LinearLayout) rootView.findViewById(R.id.wrap_folder);
         ImageView directIcon = (ImageView) rootView.findViewById(R.id.directIcon);
-        TextView folder = (TextView) rootView.findViewById(R.id.folder);
+        this.txt_folder = (TextView) rootView.findViewById(R.id.folder);
 
         listPopupWindow = new ListPopupWindow(getActivity(), null, androidx.appcompat.R.attr.listPopupWindowStyle);
+        // The popup lists the same folders as the category strip, so row p is also entry p + 1 in
+        // directoriesAll.
+        listPopupWindow.setAnchorView(wrap_folder);
+        listPopupWindow.setAdapter(this.listAdapter);
+        listPopupWindow.setModal(true);
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoPickerFragment.this.listPopupWindow.dismiss();
+                PhotoPickerFragment.this.showAlbum(position);
+            }
+        });
+        // The folder bar toggles the popup. It stays closed while no folders are loaded.
+        wrap_folder.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (PhotoPickerFragment.this.listPopupWindow.isShowing()) {
+                    PhotoPickerFragment.this.listPopupWindow.dismiss();
+                } else if (PhotoPickerFragment.this.listAdapter.getCount() > 0) {
+                    PhotoPickerFragment.this.adjustHeight();
+                    PhotoPickerFragment.this.listPopupWindow.show();
+                }
+            }
+        });
+        // The popup is recreated with the view, so it is sized here for folders loaded earlier.
+        adjustHeight();
 
         rv_cat.setAdapter(photoCatAdapter);
 
@@ -190,31 +224,17 @@
                 }
             }
         });
-        // Both tab labels get the same white color, so only the underline views (view_album,
-        // view_all) mark the active tab.
+        // Tab switching lives in showAlbum and showAllPhotos, which the category strip and the
+        // folder popup share.
         this.lnr_album.setOnClickListener(new  View.OnClickListener() {
             public void onClick(View v) {
-                PhotoPickerFragment.this.txt_album.setTextColor(PhotoPickerFragment.this.getResources().getColor(R.color.white));
-                PhotoPickerFragment.this.view_album.setVisibility(View.VISIBLE);
-                PhotoPickerFragment.this.txt_all.setTextColor(PhotoPickerFragment.this.getResources().getColor(R.color.white));
-                PhotoPickerFragment.this.view_all.setVisibility(View.INVISIBLE);
-                PhotoPickerFragment.this.rv_cat.setVisibility(View.VISIBLE);
-                // The highlighted category p is entry p + 1 in directoriesAll, after all-photos.
-                PhotoPickerFragment.this.photoGridAdapter.setCurrentDirectoryIndex(PhotoPickerFragment.this.photoCatAdapter.sel + 1);
-                PhotoPickerFragment.this.photoGridAdapter.notifyDataSetChanged();
+                // Reopens the folder last highlighted in the strip.
+                PhotoPickerFragment.this.showAlbum(PhotoPickerFragment.this.photoCatAdapter.sel);
             }
         });
         this.lnr_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PhotoPickerFragment.this.txt_all.setTextColor(PhotoPickerFragment.this.getResources().getColor(R.color.white));
-                PhotoPickerFragment.this.view_all.setVisibility(View.VISIBLE);
-                PhotoPickerFragment.this.txt_album.setTextColor(PhotoPickerFragment.this.getResources().getColor(R.color.white));
-                PhotoPickerFragment.this.view_album.setVisibility(View.INVISIBLE);
-                PhotoPickerFragment.this.rv_cat.setVisibility(View.GONE);
-                // Index 0 is the all-photos entry, so this tab always shows every photo regardless
-                // of the strip's selection.
-                PhotoPickerFragment.this.photoGridAdapter.setCurrentDirectoryIndex(0);
-                PhotoPickerFragment.this.photoGridAdapter.notifyDataSetChanged();
+                PhotoPickerFragment.this.showAllPhotos();
             }
         });
 
@@ -227,6 +247,13 @@
                 }
             }
         });
+
+        // The instance is retained, so a recreated view comes back to the tab that was active.
+        if (this.showingAlbum) {
+            showAlbum(this.photoCatAdapter.sel);
+        } else {
+            updateFolderLabel();
+        }
 
         return rootView;
     }
@@ -275,6 +302,68 @@
      */
     public ArrayList<String> getSelectedPhotoPaths() {
         return this.photoGridAdapter.getSelectedPhotoPaths();
+    }
+
+    /**
+     * Switches to the Album tab showing folder position of directories, which is entry
+     * position + 1 in directoriesAll, and highlights it in the strip.
+     */
+    public void showAlbum(int position) {
+        this.showingAlbum = true;
+        this.photoCatAdapter.sel = position;
+        // Both tab labels get the same white color, so only the underline views (view_album,
+        // view_all) mark the active tab.
+        this.txt_album.setTextColor(getResources().getColor(R.color.white));
+        this.view_album.setVisibility(View.VISIBLE);
+        this.txt_all.setTextColor(getResources().getColor(R.color.white));
+        this.view_all.setVisibility(View.INVISIBLE);
+        this.rv_cat.setVisibility(View.VISIBLE);
+        this.photoGridAdapter.setCurrentDirectoryIndex(position + 1);
+        this.photoGridAdapter.notifyDataSetChanged();
+        // A full refresh redraws both the new and the old underline, since the old item's
+        // position is not kept.
+        this.photoCatAdapter.notifyDataSetChanged();
+        // A folder picked from the popup may be off screen in the strip.
+        this.rv_cat.scrollToPosition(position);
+        updateFolderLabel();
+    }
+
+    /**
+     * Switches to the All tab. Index 0 is the all-photos entry, so this tab always shows every
+     * photo regardless of the strip's selection.
+     */
+    public void showAllPhotos() {
+        this.showingAlbum = false;
+        this.txt_all.setTextColor(getResources().getColor(R.color.white));
+        this.view_all.setVisibility(View.VISIBLE);
+        this.txt_album.setTextColor(getResources().getColor(R.color.white));
+        this.view_album.setVisibility(View.INVISIBLE);
+        this.rv_cat.setVisibility(View.GONE);
+        this.photoGridAdapter.setCurrentDirectoryIndex(0);
+        this.photoGridAdapter.notifyDataSetChanged();
+        updateFolderLabel();
+    }
+
+    /**
+     * Names the shown folder on the folder bar. It leaves the label as it is while the folders
+     * are not loaded or the selection is out of range.
+     */
+    public void updateFolderLabel() {
+        if (this.txt_folder == null) {
+            return;
+        }
+        int index = this.showingAlbum ? this.photoCatAdapter.sel + 1 : 0;
+        if (index < this.directoriesAll.size()) {
+            this.txt_folder.setText(this.directoriesAll.get(index).getName());
+        }
+    }
+
+    public void onDestroyView() {
+        // The popup is anchored to this view, so it is closed before the view goes away.
+        if (this.listPopupWindow != null && this.listPopupWindow.isShowing()) {
+            this.listPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,6 +442,8 @@
                 // Called after listAdapter is notified so the popup height matches the new folder
                 // count.
                 PhotoPickerFragment.this.adjustHeight();
+                // The folder bar can name the shown folder only once the lists are filled.
+                PhotoPickerFragment.this.updateFolderLabel();
             }
         });
         // A new manager is created even though onActivityResult can also make one. Any saved state
@@ -490,16 +581,11 @@
 
             holder.lnr_main.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                   // position was captured when this item was bound. After the full refresh
-                   // rebinds every item, it matches the current list again.
-                   sel=position;
+                   // position was captured when this item was bound. showAlbum refreshes every
+                   // item, so it matches the current list again.
                     // Tapping the third folder (position 2) switches the grid to
-                    // directoriesAll.get(3).
-                    PhotoPickerFragment.this.photoGridAdapter.setCurrentDirectoryIndex(position + 1);
-                    PhotoPickerFragment.this.photoGridAdapter.notifyDataSetChanged();
-                    // A full refresh redraws both the new and the old underline, since the old
-                    // item's position is not kept.
-                    notifyDataSetChanged();
+                    // directoriesAll.get(3) and names that folder on the folder bar.
+                    PhotoPickerFragment.this.showAlbum(position);
                 }
             });
         }
